The update notifier handles its pairing rule twice. The status notice and the information event each carry their own copy of the "pending entry per product" logic: one for MIDENTITY and one for every other product, which makes four nearly identical branches. The three static callbacks also each spell out the same failure logging and alert.

Any change to the pairing or to error reporting has to be made in several places, and one copy could easily drift from the others. The pairing rule and the failure report should each live in one place, with no change in behaviour for callers or listeners.

Today the class keeps two static slots, `pendingMidentityUpdate` and `pendingVirtualDeviceUpdate`. `onUpdateStatus` picks a slot by comparing the product type with `ProductType.MIDENTITY`. If the slot holds an entry, it delivers that entry through `notifyUpdateInformation` and clears the slot. Otherwise it stores an empty `UpdateInformation`. `UpdateInformationCallback.onUpdateInformationAvailable2` runs the same two-way choice. The difference is that it fills the pending entry in place with `update(...)` before delivering it, and when the slot is empty it stores a newly built, filled entry. So the same rule is written out four times, in two methods with two branches each. The slot-selection condition appears twice.

In the information branches the arguments are also decoded over and over. `ProductType.fromCode(productType)` is called again in each branch, even though `ptype` already holds the result a few lines above. `StatusCode.fromCode` and `UpdateTarget.fromCode` are written out in both the `update` call and the constructor call.

I want one routine that performs the pairing for a product type and an optional arriving entry. A status notice arrives with no data, so it passes nothing. The information event passes a filled entry. If the slot for the type holds an entry, that entry takes the arriving values when there are any, is delivered, and the slot is then cleared. If the slot is empty, it receives the arriving entry, or a new empty `UpdateInformation` when the arrival is a status notice. Both public paths then shrink to a single call. The slot choice moves into a pair of small private accessors, so `type == ProductType.MIDENTITY` is written in one getter and one setter instead of being threaded through every branch.

The fields stay as they are. They are package-private, and the comment on the fields describes them as one slot per product. I could fold them into an array or a map keyed by product type. That would change field names that other code in the package may read, and it buys little when there are only two slots. Accessors keep the storage untouched and still remove the repetition.

The order of steps inside the pairing has to stay exactly as it is now: notify first, clear afterwards. This matters when the listener throws. In `onUpdateStatus` the exception leaves the method today, and the slot still holds its entry because the clearing assignment is never reached. In the information callback the exception is caught, and again the filled entry stays pending. If I cleared the slot before notifying, both cases would behave differently. So the helper calls `setPending(type, null)` only after `notifyUpdateInformation` returns.

Decoding failures need the same care. Today a throwing `StatusCode.fromCode` or `UpdateTarget.fromCode` in the information callback throws while the arguments for `update` or the constructor are being evaluated. Nothing in the slots has changed at that point, and the catch raises the alert. In the new form the callback builds the arriving `UpdateInformation` from the decoded values before it calls the pairing routine. A failure then still happens before any slot is touched and still lands in the same catch. The decoders run in the same order as before: product type first, then status code, then target. The only difference is that the product type is decoded once and reused rather than decoded again, which assumes `fromCode` has no side effects. That is almost certainly so for a code lookup.

Filling a pending entry uses the existing six-argument `update`, fed from the arriving entry's fields. Because `update` overwrites every field, the delivered entry carries exactly the values the information event carried, as it does today. I do not add a copy method to `UpdateInformation`. Reading the fields directly in the pairing routine is enough.

A null product type also behaves as before. If `ProductType.fromCode` returns null for an unknown code, the comparison with `MIDENTITY` is false and the virtual-device slot is used. The accessors keep that same comparison, so this holds in both getter and setter.

Take an example. `onUpdateStatus(MIDENTITY)` arrives with both slots empty. Today the else branch of the MIDENTITY case stores an empty entry. With the helper, `getPending(MIDENTITY)` returns null, `arrived` is null, and `setPending(MIDENTITY, new UpdateInformation())` stores the same empty entry. Next, `onUpdateInformationAvailable2` arrives with the MIDENTITY code, a status code, url "u", version "2" and features 5. Today the pending entry is updated with those values, delivered, and the slot set to null. With the helper, the callback builds an entry from the same decoded values. The pairing finds the pending empty entry, copies the values into it, and delivers it with product MIDENTITY, url "u", version "2" and features 5. It then clears the slot. The listener receives the same six arguments in the same order.

Take the reverse order for a non-MIDENTITY product such as VIRTUALDEVICE. The information event comes first and the slot is empty. Today a new filled entry is stored in `pendingVirtualDeviceUpdate`. With the helper, the arriving entry itself is stored there. The later `onUpdateStatus(VIRTUALDEVICE)`, which the dispatcher sends directly, finds it and delivers it unchanged because it has no arriving data. It then clears the slot. The result is the same as today.

The second repetition is the failure path of the three static callbacks. Each catch block writes a log line of the form name, then "() throws exception (", the throwable, then ")". It then calls `showAlert` with the code of one `UpdateErrorCode` constant. A private helper that takes the callback name, the throwable and the integer error code covers all three. The callback name is concatenated with the fixed text, which yields the same characters as the former literal. I pass the code as an int rather than the `UpdateErrorCode` constant, because the file only ever uses that type through `getCode()`. Each callback keeps its own constant, so the codes 1, 2 and 3 that the comments mention still go to the right events. `showAlert` itself stays as it is, still naming VIRTUALDEVICE and `JNI_UPDATE_LISTENER`.

`registerCallbacks` stays untouched. Its casts run in a specific order around the begin and open-info-URL-end calls. Hoisting them into locals would make a bad element throw before any callback runs, which is a visible difference. Its comment about the information call going through the same pairing remains true. The comment on `notifyUpdateInformation`, that callers still clear the pending slot, also stays accurate, since the pairing routine is now that caller. The comment in the information callback still holds too: a pending entry left by a status notice is filled in place before delivery, now inside the shared routine. The example comment in `onUpdateStatus` likewise still describes what happens.

Tests should pin the two arrival orders for both slots. Status then information, and information then status, must each deliver exactly once with the information values and leave the slot null. Two status notices in a row for the same product should deliver an empty entry on the second, exactly as today. A listener that throws from `onUpdateInformationAvailable` should leave the filled entry pending in the information path and should propagate from `onUpdateStatus`. A decoding failure should leave both slots untouched and raise the alert with the information error code. Each catch should log its callback's name and raise its own code.

@@ -54,21 +54,7 @@
         // Example for MIDENTITY: if information came first, this call delivers the stored entry
         // and clears the slot; otherwise it stores an empty entry that the later information event
         // fills.
-        if (type == ProductType.MIDENTITY) {
-            if (pendingMidentityUpdate != null) {
-                notifyUpdateInformation(pendingMidentityUpdate);
-                pendingMidentityUpdate = null;
-            } else {
-                pendingMidentityUpdate = new UpdateInformation();
-            }
-        } else {
-            if (pendingVirtualDeviceUpdate != null) {
-                notifyUpdateInformation(pendingVirtualDeviceUpdate);
-                pendingVirtualDeviceUpdate = null;
-            } else {
-                pendingVirtualDeviceUpdate = new UpdateInformation();
-            }
-        }
+        pairWithPending(type, null);
     }
     
     private static void showAlert(int errorCode){
@@ -78,6 +64,15 @@
 				    ComponentId.JNI_UPDATE_LISTENER.getValue(), 
 				    errorCode);
 	}
+    
+    /*
+     * Shared failure path of the static callbacks: logs the throwable under the callback's name
+     * and raises an alert with the given error code. Nothing is rethrown.
+     */
+    private static void reportCallbackFailure(String callbackName, Throwable ex, int errorCode) {
+        SdkLogger.LOG.begin(LOG_TAG).writeString(callbackName + "() throws exception (").writeThrowable(ex).writeString(")").end();
+        showAlert(errorCode);
+    }
     
     private static void notifyUpdateInformation(UpdateInformation info) {
         // Without a listener the information is only logged, and callers still clear the pending
@@ -97,6 +92,37 @@
         }
     }
     
+    /*
+     * Pairs an arriving event with the pending slot of its product. A status notice passes null,
+     * an information event passes its filled entry. If the slot holds an entry, that entry takes
+     * the arriving values (if any), is delivered and only then cleared; otherwise the arriving
+     * entry, or an empty one for a status notice, is left pending.
+     */
+    private static void pairWithPending(ProductType type, UpdateInformation arrived) {
+        UpdateInformation pending = getPending(type);
+        if (pending != null) {
+            if (arrived != null) {
+                pending.update(arrived.productType, arrived.statusCode, arrived.target, arrived.url, arrived.newVersion, arrived.features);
+            }
+            notifyUpdateInformation(pending);
+            setPending(type, null);
+        } else {
+            setPending(type, arrived != null ? arrived : new UpdateInformation());
+        }
+    }
+    
+    private static UpdateInformation getPending(ProductType type) {
+        return type == ProductType.MIDENTITY ? pendingMidentityUpdate : pendingVirtualDeviceUpdate;
+    }
+    
+    private static void setPending(ProductType type, UpdateInformation info) {
+        if (type == ProductType.MIDENTITY) {
+            pendingMidentityUpdate = info;
+        } else {
+            pendingVirtualDeviceUpdate = info;
+        }
+    }
+    
     public static void registerCallbacks() {
 
 	SdkInterface sdkInterface = new SdkInterface();
@@ -139,29 +165,12 @@
                 SdkLogger.LOG.begin(LOG_TAG).writeString("onUpdateInformationAvailable() for ").writeEnum(ptype).end();
                 // The pairing is the same as in onUpdateStatus, but this event carries the data: a
                 // pending entry left by a status notice is filled in place before delivery.
-                if(ptype == ProductType.MIDENTITY) {
-                    if (pendingMidentityUpdate != null) {
-                        pendingMidentityUpdate.update(ProductType.fromCode(productType),StatusCode.fromCode(statusCode),UpdateTarget.fromCode(target),url,newVersion,features);
-                        notifyUpdateInformation(pendingMidentityUpdate);
-                        pendingMidentityUpdate = null;
-                    } else {
-                        pendingMidentityUpdate = new UpdateInformation(ProductType.fromCode(productType),StatusCode.fromCode(statusCode),UpdateTarget.fromCode(target),url,newVersion,features);
-                    }
-                } else {
-                    if (pendingVirtualDeviceUpdate != null) {
-                        pendingVirtualDeviceUpdate.update(ProductType.fromCode(productType),StatusCode.fromCode(statusCode),UpdateTarget.fromCode(target),url,newVersion,features);
-                        notifyUpdateInformation(pendingVirtualDeviceUpdate);
-                        pendingVirtualDeviceUpdate = null;
-                    } else {
-                        pendingVirtualDeviceUpdate = new UpdateInformation(ProductType.fromCode(productType),StatusCode.fromCode(statusCode),UpdateTarget.fromCode(target),url,newVersion,features);
-                    }
-                }
+                pairWithPending(ptype, new UpdateInformation(ptype,StatusCode.fromCode(statusCode),UpdateTarget.fromCode(target),url,newVersion,features));
                 
             } catch (Throwable ex) {
                 // Nothing is rethrown. A failure in code decoding or in the listener is reported
                 // as an alert with error code 3.
-                SdkLogger.LOG.begin(LOG_TAG).writeString("onUpdateInformationAvailable() throws exception (").writeThrowable(ex).writeString(")").end();
-                showAlert(UpdateErrorCode.UNCHECKED_EXCEPTION_ON_UPDATE_INFORMATION_AVAILABLE.getCode());
+                reportCallbackFailure("onUpdateInformationAvailable", ex, UpdateErrorCode.UNCHECKED_EXCEPTION_ON_UPDATE_INFORMATION_AVAILABLE.getCode());
             }
         }
     }
@@ -177,8 +186,7 @@
                 listener.onOpenInfoUrlEnd(ptype,updateResult);
                 
             } catch (Throwable ex) {
-                SdkLogger.LOG.begin(LOG_TAG).writeString("onOpenInfoUrlEnd() throws exception (").writeThrowable(ex).writeString(")").end();
-                showAlert(UpdateErrorCode.UNCHECKED_EXCEPTION_ON_OPEN_INFO_URL_END.getCode());
+                reportCallbackFailure("onOpenInfoUrlEnd", ex, UpdateErrorCode.UNCHECKED_EXCEPTION_ON_OPEN_INFO_URL_END.getCode());
             }
         }
     }
@@ -194,8 +202,7 @@
                 listener.onUpdateBegin(ptype,updateResult);
                 
             } catch (Throwable ex) {
-                SdkLogger.LOG.begin(LOG_TAG).writeString("onUpdateBegin() throws exception (").writeThrowable(ex).writeString(")").end();
-                showAlert(UpdateErrorCode.UNCHECKED_EXCEPTION_ON_UPDATE_BEGIN.getCode());
+                reportCallbackFailure("onUpdateBegin", ex, UpdateErrorCode.UNCHECKED_EXCEPTION_ON_UPDATE_BEGIN.getCode());
             }
         }
     }
